When a weekday schedule arrives with several days absent, fromJson in WeekdayFlagsAdapter complains only about the first absent day in alphabetical order. Whoever fixes that one day then hits the next failure, and an empty object looks as if only friday were wrong. The failure should name every absent day at once, in alphabetical order and separated by commas, so that a malformed response can be diagnosed in one go. A schedule that lacks exactly one day must fail just as it does today, a day set to false must still count as present, and complete schedules must parse as before.

After the reading loop, fromJson checks the seven flags one after another. Each check compares one variable with null and calls missingField with that day's name. Because missingField throws, the first null flag ends parsing and the remaining checks never run. The comment above the checks says so itself: the first absent day in alphabetical order stops parsing, and later days are then not checked.

By the time the first check runs, the loop has finished and all seven variables hold their final values. The method therefore already knows the complete set of absent days and then discards everything except the first. No further input has to be read to give a complete answer. The problem lies only in how the checks are arranged, so the reading part can stay as it is.

Take the input {"monday":true,"sunday":false}. After the loop, monday is true, sunday is false and the other five flags are null. The present checks begin with friday, find null, and call missingField with "friday". Nothing tells the developer that saturday, thursday, tuesday and wednesday are absent as well. If friday is then supplied, the next run stops at saturday. With the combined check, the same input calls missingField once with "friday, saturday, thursday, tuesday, wednesday".

The opposite case is an input with six days present and only tuesday absent. The present code passes five checks and hands "tuesday" to missingField. The new code finds tuesday null, builds a list with one name, and joining that list gives exactly "tuesday" with no separator. The name argument is the same, and so is the reader, which is not touched between the loop and the call in either version. The single-day failure therefore stays as it is.

I want to keep missingField as the way to fail instead of throwing an exception of my own. It is already the library function that this method relies on, and it receives the reader, so whatever it derives from the reader is kept. Its second parameter is a plain string, so a joined list of names fits. The exact wording around that string belongs to the library. It probably speaks of one field in the singular, which reads slightly oddly with several names, but the information is complete and the exception type does not change.

The shape of the condition matters because of smart casts. The seven variables are declared as Boolean?, and the values passed to OperationDaySchedule afterwards are these same variables. Today the compiler accepts them as non-null because each check ends in a call that never returns. If I only collected names into a list and tested whether that list is empty, the compiler could not connect the empty list to the variables, and I would need seven non-null assertions. One condition that joins the seven null comparisons with || and ends in missingField keeps the smart casts, because getting past it means that every comparison was false.

Inside that condition I still need the names. A small private function, absentDays, takes the seven flags and filters RESPONSE_KEYS by index, keeping each key whose flag is null. Reusing RESPONSE_KEYS avoids a second list of day names and yields alphabetical order without sorting, since the keys are already sorted. The alternative is seven separate statements that each append a name to a mutable list, but it would repeat every comparison that the condition already makes.

The price of matching by index is that the flags must be passed in key order: friday, monday, saturday, sunday, thursday, tuesday, wednesday. If two were swapped, the error would name the wrong day. The when branches already depend on the same indices, so this is a familiar constraint here, and I state it in the documentation of both RESPONSE_KEYS and absentDays. A future change to the key list then has a written reminder of everything that has to follow it.

Two edge cases deserve attention. A flag set to false must not be reported, and it is not, because both the condition and the filter compare with null and never test the Boolean value itself. An empty object leaves all seven flags null, so the error names all seven days, whereas today it names only friday. The list is never empty when missingField is called, because the condition guarantees at least one null flag.

StoreAdapter reads operationDay through WeekdayFlagsAdapter.obj().nullable(), and that expression keeps working because neither the object nor the signature of fromJson changes. The one thing a caller can notice is the text of the failure when two or more days are absent. Code that compares that text with the name of a single day would be affected, which seems unlikely but is worth a quick search. The comments that describe the presence check also have to follow, because the statement that later days are not checked stops being true.

A test should pin down four inputs. With only monday and sunday present, the message should contain the other five names in alphabetical order. With only tuesday absent, it should contain tuesday and no other day. An empty object should produce all seven names. Finally, a complete schedule with every flag false should parse without any error, which guards against confusing false with absent. The assertions should look for the joined names and not for the full sentence, since the rest of the wording comes from the library.

@@ -1,9 +1,10 @@
 /*
  * Maps OperationDaySchedule to and from a JSON object of seven required booleans, one for each
  * weekday. fromJson gathers the flags in any order through selectName, then requires every day to
- * be present. It builds the result from positional arguments in the alphabetical key order. toJson
- * writes the days in that same alphabetical order. Neither method opens or closes the enclosing
- * object, which the caller must have begun.
+ * be present. If days are absent, it fails with one error that names all of them. It builds the
+ * result from positional arguments in the alphabetical key order. toJson writes the days in that
+ * same alphabetical order. Neither method opens or closes the enclosing object, which the caller
+ * must have begun.
  */
 package app.graphql.adapter2
 
@@ -18,9 +19,16 @@
 internal object WeekdayFlagsAdapter : Adapter<OperationDaySchedule> {
     /**
      * The keys are sorted alphabetically, not in calendar order. Index 0 is friday and index 6 is
-     * wednesday, and the when branches below follow these indices.
+     * wednesday. The when branches below follow these indices, and absentDays matches each flag to
+     * its key by the same index.
      */
     val RESPONSE_KEYS = listOf("friday", "monday", "saturday", "sunday", "thursday", "tuesday", "wednesday")
+
+    /**
+     * Reads the seven flags and requires all of them. If days are absent, parsing fails once and
+     * the error names every absent day in alphabetical order, separated by commas. A day set to
+     * false is present and is never named.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OperationDaySchedule {
         // Each flag starts as null, so a day that never appears in the JSON can be told apart from
         // a day set to false.
@@ -47,35 +55,21 @@
             }
         }
 
-        // missingField throws, so the first absent day in alphabetical order stops parsing. Later
-        // days are then not checked.
-        if (friday == null) {
-            missingField(reader, "friday")
+        // missingField throws, so all seven days are checked together and it is called once with
+        // every absent day. Past this condition the compiler knows that no flag is null.
+        if (
+            friday == null ||
+            monday == null ||
+            saturday == null ||
+            sunday == null ||
+            thursday == null ||
+            tuesday == null ||
+            wednesday == null
+        ) {
+            val absent = absentDays(friday, monday, saturday, sunday, thursday, tuesday, wednesday)
+            missingField(reader, absent.joinToString(", "))
         }
 
-        if (monday == null) {
-            missingField(reader, "monday")
-        }
-
-        if (saturday == null) {
-            missingField(reader, "saturday")
-        }
-
-        if (sunday == null) {
-            missingField(reader, "sunday")
-        }
-
-        if (thursday == null) {
-            missingField(reader, "thursday")
-        }
-
-        if (tuesday == null) {
-            missingField(reader, "tuesday")
-        }
-
-        if (wednesday == null) {
-            missingField(reader, "wednesday")
-        }
         // The arguments are positional and follow the alphabetical key order: friday, monday,
         // saturday, sunday, thursday, tuesday, wednesday. Each value lands in whatever constructor
         // parameter holds that position, so both lists must stay aligned.
@@ -88,6 +82,14 @@
             tuesday,
             wednesday
         )
+    }
+
+    /**
+     * Returns the keys whose flag is null, in alphabetical order. The flags must be passed in the
+     * order of RESPONSE_KEYS, because each flag is matched to its key by index.
+     */
+    private fun absentDays(vararg flags: Boolean?): List<String> {
+        return RESPONSE_KEYS.filterIndexed { index, _ -> flags[index] == null }
     }
 
     /**
